The fragment's own loading dialog is not tied to the fragment's lifetime. If a screen shows its spinner and the fragment's view is torn down, or the fragment is detached, the dialog stays on screen over whatever comes next, or leaks its window when the activity closes. A late presenter callback that asks for the spinner after the fragment has gone away crashes instead of being ignored. The loading dialog should go away no later than the fragment's view does, and asking to show it without a live host should do nothing.

BaseFragment keeps a `ProgressDialog` of its own, separate from the host activity's dialog. `showProgress` first calls `dismissProgress` and then stores whatever `DialogUtils.showLoadingDialog(requireContext())` returns. `dismissProgress` cancels that dialog if it is still showing. Nothing else ever touches the field. The teardown callbacks `onDestroy` and `onDetach` only call super and clear `activity`.

The result is that the dialog lives exactly as long as someone remembers to call `dismissProgress`. The presenters that drive these fragments are probably obtained through `getPresenterComponent()` in `onCreate`. Whether they always call `dismissProgress` before the screen goes away has still to be checked, and the base class should not depend on it.

The first failure is a fragment that shows its spinner in `initViews` and is then replaced with a back-stack transaction. Its view is destroyed, but the dialog sits over the host window and stays there over the next fragment. The second is an activity finishing while the spinner is up. The fragment is detached, the dialog still belongs to the activity's window, and the system reports a leaked window. In both cases the fragment still holds a stale `progressDialog` reference after that point, along with the context the dialog was built on.

The third failure is at the other end. `showProgress` uses `requireContext()`, and that throws `IllegalStateException` once the fragment is detached. The comment there accepts this as a precondition. In practice the caller is usually an asynchronous presenter callback, which cannot know the fragment has gone. A request for a spinner that nobody can see should be dropped, not crash the process. The same holds while the host activity is finishing: there is no usable window to show the dialog over.

My plan ties release to `onDestroyView`, with `onDetach` as a backstop. `onDestroyView` is the earliest point where the screen the dialog belongs to is gone. `onDetach` catches fragments that never created a view but still showed a spinner, for example from `onCreate`. Releasing in `onDestroy` alone would be too late for the back-stack case, because a back-stacked fragment is not destroyed while its view is gone. Releasing only in `onDetach` has the same gap.

For teardown I do not reuse `dismissProgress`. That method calls `cancel()`, which fires any cancel listener the dialog carries. `DialogUtils` probably attaches one that reacts as if the user backed out. During a lifecycle teardown nothing should react that way, so a small private helper calls `dismiss()` instead. It clears the field first and then dismisses the dialog if it is still showing.

`dismissProgress` keeps its public behaviour: it still cancels only this fragment's own dialog, and only if it is showing. It now also drops the reference, so a cancelled dialog is no longer held until the next `showProgress`. A late `dismissProgress` from a presenter after `onDestroyView` finds a null field and does nothing, as it should.

`showProgress` still dismisses any earlier dialog first, so two spinners never stack. It then reads `getContext()` and returns early when the fragment is not added, the context is null, or `getActivity()` is finishing. Otherwise it shows the dialog on that context.

I deliberately do not refuse when `getView()` is null. A subclass that starts loading in `onCreate`, before its view exists, would lose its spinner otherwise. That dialog is still released by the first `onDestroyView` or by `onDetach`.

The existing comment on `showProgress` says it may only be called while attached, and that stops being true. The new comment says the call is ignored without a live host. The field's doc and the class header comment also get a sentence saying the dialog does not outlive the view. `onDetach` releases the dialog before clearing `activity`, so the order of the existing code after that point is unchanged.

Here is one example. A fragment calls `showProgress()` in `initViews` and is then replaced and put on the back stack. Today `onDestroyView` does nothing to the dialog, which stays showing over the new fragment until some later `dismissProgress`, if that ever comes. After the change, `onDestroyView` dismisses it without firing cancel listeners and sets `progressDialog` to null. A presenter callback that then calls `dismissProgress()` finds null and is a no-op.

Here is a second example. A network reply arrives after the user has closed the screen and calls `showProgress()` on a detached fragment. Today `requireContext()` throws `IllegalStateException`. After the change `isAdded()` is false, the method returns, and `progressDialog` stays null.

Tests should pin down the following. A dialog shown before `onDestroyView` is no longer showing afterwards, and its cancel listener has not run. `onDetach` releases a dialog shown from a fragment that never created a view. `showProgress` on a detached fragment neither throws nor shows anything. `dismissProgress` still fires the cancel path and leaves the field null. Calling `showProgress` twice leaves exactly one dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that, while attached to a BaseActivity, forwards toasts, errors and
  * presenter-component lookups to it and passes each created view to initViews. Unlike
- * BaseDialogFragment, it owns its own loading dialog instead of using the activity's. Subclasses
- * build their layout in onCreateView and bind it in initViews.
+ * BaseDialogFragment, it owns its own loading dialog instead of using the activity's; that dialog
+ * is released no later than the fragment's view, so it never outlives the screen it was shown on.
+ * Subclasses build their layout in onCreateView and bind it in initViews.
  */
 package com.dormelix.midimusic.base;
 
@@ -27,7 +28,10 @@
      */
     private BaseActivity activity;
     /**
-     * Loading dialog owned by this fragment, separate from the host activity's dialog.
+     * Loading dialog owned by this fragment, separate from the host activity's dialog. It is shown
+     * only while the fragment is added to a host that is not finishing, and it is dismissed no later
+     * than onDestroyView (or onDetach for a fragment without a view). Null whenever this fragment
+     * has no dialog of its own on screen.
      */
     private ProgressDialog progressDialog;
 
@@ -71,7 +75,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the screen this view showed. Dropping it here keeps it from staying
+        // over the next fragment when this one goes to the back stack.
+        releaseProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
+        // A fragment that showed its dialog without ever creating a view still holds it here; release
+        // it before the host window can go away and leak it.
+        releaseProgress();
         this.activity = null;
         super.onDetach();
     }
@@ -120,17 +135,38 @@
 
     @Override
     public void dismissProgress() {
-        // Cancels only this fragment's own dialog, not one shown by the activity.
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.cancel();
+        // Cancels only this fragment's own dialog, not one shown by the activity. The reference is
+        // dropped as well, so a cancelled dialog and the context it was built on are not kept.
+        ProgressDialog dialog = this.progressDialog;
+        this.progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Dismisses this fragment's dialog during lifecycle teardown. Unlike dismissProgress it does not
+     * cancel, so no cancel listener reacts as if the user had backed out.
+     */
+    private void releaseProgress() {
+        ProgressDialog dialog = this.progressDialog;
+        this.progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
     @Override
     public void showProgress() {
         dismissProgress();
-        // requireContext throws IllegalStateException when the fragment is not attached, so
-        // showProgress may only be called while attached.
-        this.progressDialog = DialogUtils.showLoadingDialog(requireContext());
+        // A dialog can only be shown over a live host. When the fragment is not added, or its host
+        // activity is finishing, there is no window to show it on, so the call is ignored instead of
+        // throwing.
+        Context context = getContext();
+        boolean hostFinishing = getActivity() != null && getActivity().isFinishing();
+        if (!isAdded() || context == null || hostFinishing) {
+            return;
+        }
+        this.progressDialog = DialogUtils.showLoadingDialog(context);
     }
 }
